In the grid of a new post, picked pictures stay in the order they were picked. The only way to put another picture first is to delete and pick again, which is tedious once several are chosen. A screen should be able to let its users hold a picked item and drag it to another place among the picked ones. The new order must end up in the list the screen handed over, so that what is shown is what gets published. The "add" cell must stay last and never move. Screens that do not ask for this keep today's behaviour.

The adapter shows the list it is given through setList exactly as it stands, and the class comment says so: the activity removes items from that same list and notifies the adapter. The add cell can be tapped and a picked item carries a delete mark, but the contract describes no way to change an item's place. Order in the grid is therefore the order in the list, and the user has no say in it after picking.

That matters because selectMax starts at 9. With several pictures in a post, the first one usually counts most, and moving the last to the front today means deleting and picking again. The list is shared with the activity, so if the adapter reorders that very object, the screen needs no second copy and no extra report of the result. It reads its own list and finds the new order there.

RecyclerView already ships ItemTouchHelper, so I do not need my own touch handling or a new dependency. It recognises the long press, draws the cell under the finger and scrolls at the edges. What remains for the adapter is what only the adapter knows: which cells are pictures, which one is the add cell, and how a move translates to the list. That is why the callback belongs here as an inner class and not in the activity, where the view types would have to be exposed.

The option follows the pattern of setSelectMax: a plain setter, setDragSort, over a field that starts false. The alternative is a method that takes the RecyclerView and attaches the helper at once, but then the call depends on having the view at hand and could be made twice. Instead the helper attaches in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView, and the flag is only read in isLongPressDragEnabled. The setter can then be called before or after the adapter is set on the view, and dragging can also be switched off again later.

With the flag false, a long press starts no drag, and since the callback never offers a swipe direction, no swipe can start either. The helper sits on the view without acting. FindPublishTalkActivity builds one adapter for pictures and one for video, both with a maximum of 1, and never asks for dragging, so it sees no difference. Even with the option on, a single picked item has no other picture to trade places with and simply settles back.

The move itself has to be an insertion and not a swap. Take a list of A, B, C with room for more, and drag A straight onto C. Today nothing comes of that gesture and the list stays A, B, C. With dragging on, onMove gets from 0 and to 2, takes A out and puts it in at 2, which gives B, C, A. That is exactly what notifyItemMoved(0, 2) tells the grid. Collections.swap would leave C, B, A in the list while the grid shows B, C, A, and the post would go out in an order the user never saw.

The add cell needs guarding in both directions. In the same example it stands at position 3, right after C. getMovementFlags gives it no drag direction, so it cannot be picked up. canDropOver refuses it as a target, so a picture held above it is never sent there. Without that refusal A would be removed, leaving two items, and the insertion at 3 would throw an IndexOutOfBoundsException. Refusing in canDropOver rather than in onMove also keeps the add cell from being chosen over a real picture lying next to it.

A holder can briefly have no adapter position, for instance when an item is deleted and the grid has not been laid out again. onMove therefore returns false when either position is NO_POSITION, before it touches the list. Past that check both positions belong to pictures, so the removal and the insertion stay within bounds.

notifyItemMoved does not bind the moved cells again, so the tap and delete listeners must ask the holder for its position when they fire and not remember the one from binding. The note in OnItemClickListener about a position of -1 suggests that they do, but it has to be checked before relying on it. The class comment also needs a sentence, since removal by the activity is no longer the only way the list can change.

Tests should call the callback's onMove from 0 to 2 and from 2 to 0 on three items and check the order in the very list object passed to setList. They should also check that the add cell has no movement flags and is refused as a target, and that isLongPressDragEnabled is false until the option is set. The gesture itself is worth a try on a device, above all that a long press on a picture followed by a drag does not also open it.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +22,8 @@
  * Grid of the picked pictures (or the picked video) of a new post. While fewer than selectMax are
  * picked an "add" cell follows them, whose tap goes to onAddPicClickListener. Each picked item has
  * a delete mark. The adapter shows the list given to setList as it is: the activity removes items
- * from that same list and notifies the adapter.
+ * from that same list and notifies the adapter. With setDragSort on, the adapter also moves items
+ * inside that list as the user drags them.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -31,6 +33,8 @@
     private Context mContext;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    private boolean dragSort = false;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
 
@@ -56,12 +60,32 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Whether a picked item can be held and dragged to another place. Off by default. The new order
+     * is written to the list given to setList, which must then be modifiable.
+     */
+    public void setDragSort(boolean dragSort) {
+        this.dragSort = dragSort;
+    }
+
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -106,6 +130,46 @@
         });
     }
 
+    /**
+     * Moves picked items among themselves. The "add" cell cannot be dragged and stays last.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSort;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(viewHolder.getItemViewType() == TYPE_PICTURE ? dragFlags : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Insert, not swap: notifyItemMoved shifts the items in between.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags gives no swipe direction.
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         TextView tvAdd;
